The beacon flow data for the railway map takes its direction code from the first selected station only. When the master has no code for that station, both fields are null, even if another selected station has one. The next selected station with a usable code should supply it, so that fewer transitions go untracked.

`getBeaconFlowData` takes `station[0]`, splits it on the colon, looks the pair up with `findByEnsenAndEki` and keeps two characters of `ensHomenCd`. If the row or its code is missing, the safe calls turn the whole expression into null, and that null goes into both `searchType` and `sourceId`. The cause is that only one station is ever consulted, although the user may have selected several. `RentRailwayMapActivity` passes this result along when it opens the property list and the conditions screen, so both transitions lose the code.

I keep the first station's lookup as it is and add a fallback behind an elvis operator, which tries the remaining stations in selection order. Turning everything into a single search over all stations would be shorter, but an empty list would then quietly give null instead of failing on `station[0]`, and I don't want to hide that ordering mistake. The fallback runs as a sequence, so it stops querying at the first usable code, and it costs nothing when the first station already has one.

Short codes need care. `substring(1, 3)` throws when the first station's code has fewer than three characters, and that stays. For the later stations I skip such codes, because otherwise a call that returns null today could start throwing on a station it never used to read. The file's header comment and the comment above the lookup both have to describe the new rule.

Take the stations "0010:00020" and "0030:00040", where the first has no row and the second has the code "X12Y". Today both fields are null; with the fallback both are "12". If the first station has "A34B", the result is "34" before and after, whatever the second one holds. Tests should pin down those two cases, a later station with a short code being passed over, and null when no station yields a code.

@@ -1,7 +1,8 @@
 /*
  * Backs the rental railway map with two navigation LiveData streams and beacon logging. initialize
  * logs a page-view beacon from the flow data. getBeaconFlowData derives a direction code from the
- * first selected station through the master DAO, so it must run after the station list is updated.
+ * first selected station that has one in the master DAO, so it must run after the station list is
+ * updated.
  */
 package jp.co.solnevan.android.suumo.rent.screen.railway
 
@@ -56,13 +57,13 @@
         // 沿線駅マスタから方面コードを取得する
         val station = paramDto.propertyListRequestDto.station[0]
             .split(":")
-        // Characters 1 to 2 of the code are kept: "X12Y" gives "12". A missing row or code yields
-        // null, and a code shorter than three characters throws.
+        // Characters 1 to 2 of the code are kept: "X12Y" gives "12". A missing row or code falls
+        // back to the later stations, and a code shorter than three characters throws.
         val homenCode = ensenEkiMasterDao.findByEnsenAndEki(
             station.getOrNull(0),
             station.getOrNull(1)
 
-        )?.ensHomenCd?.substring(1, 3)
+        )?.ensHomenCd?.substring(1, 3) ?: findLaterHomenCode()
 
         // The same derived code goes into both searchType and sourceId.
         return BeaconFlowData().also {
@@ -70,4 +71,13 @@
             it.sourceId = homenCode
         }
     }
+
+    // Tries the stations after the first in selection order. Codes too short to cut are skipped,
+    // and null means that none of these stations has a usable code.
+    private fun findLaterHomenCode(): String? =
+        paramDto.propertyListRequestDto.station.drop(1).asSequence()
+            .map { it.split(":") }
+            .mapNotNull { ensenEkiMasterDao.findByEnsenAndEki(it.getOrNull(0), it.getOrNull(1))?.ensHomenCd }
+            .firstOrNull { it.length >= 3 }
+            ?.substring(1, 3)
 }
